When a coupon row is recycled, its promotion image can end up showing the wrong coupon. If the row was still loading an image for its previous coupon and is then rebound to a coupon with no image URL, the old load is never cancelled. When that load finishes, the previous coupon's picture replaces the placeholder. Rows that scroll off the screen also keep their loads running, so the pictures land on views that are sitting unused in the pool.

A row should only ever show its own coupon's image or the placeholder. Binding must keep working in tests where the image loader was never set up.

In `onBindViewHolder`, the image is handled in two steps. The bind first sets `R.drawable.main_noimg` on `promotionImage`. Then it calls `ImageLoader.getInstance().displayImage` only when `coupon.getNormalImgUrl()` is not empty. The comment above this explains that the placeholder comes first so that a coupon with an empty URL does not keep the previous row's image. That is correct for the bitmap already in the view. It does nothing about a load that is still running.

Universal Image Loader ties each running display task to its target view. When a new `displayImage` call arrives for the same view, the loader takes the view over, and the old task sees that the view was reused and discards its bitmap. The empty-URL branch makes no such call. The loader therefore probably still believes the view belongs to the previous coupon's URL. When that load completes, it sets the old bitmap over the placeholder.

Here is a concrete case. A row is bound to a coupon whose URL is "a.png", and the download is still in progress. The user flings, and the same holder is rebound to a coupon with an empty URL. Today the row shows `main_noimg` for a moment, then switches to the "a.png" picture once that load arrives. The wrong image stays until the row is bound again.

With the fix, the empty-URL path cancels the task tied to `promotionImage` before it sets the placeholder. The "a.png" task then finds its view released and does not display anything. The row keeps `main_noimg`. For a coupon with a non-empty URL, such as "b.png", nothing changes. The placeholder is set, and `displayImage` takes the view over just as before.

The second gap is recycling. When a coupon row leaves the screen and goes into the pool, its load keeps running and the bitmap lands on a view nobody sees. That wastes decoding work. Until the row is rebound, it also holds an image that no longer belongs to it. Overriding `onViewRecycled` gives a natural point to cancel that load and reset the image. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`. It only acts on `CouponViewHolder`, so the loading footer is left alone.

Both paths need the same two steps: cancel, then show the placeholder. I put them in one small static helper rather than repeating them. One trap matters here. `cancelDisplayTask` goes through the loader's engine, which is probably not created until the loader is initialised. There is a Robolectric test that creates a holder from a bare `FrameLayout` and binds positions 0 and 1. Its coupons may well have empty URLs, and it probably never initialises the loader. Today that test never touches the loader on the empty-URL path. Calling cancel unguarded could throw there. The helper therefore checks `isInited()` first. Nothing can be in flight before initialisation, so skipping the cancel then loses nothing.

I considered doing the cancel unconditionally at the top of the image block, before the URL check. That would also work, because `displayImage` cancels the old task on its own anyway. I keep the non-empty branch as it is, though, so the common path behaves exactly as it does today. Only the case that is actually broken changes.

I also considered moving all reset work into `onViewRecycled` and dropping it from bind. That is not enough on its own. A holder can be rebound without passing through the pool: a change notification can rebind a row that is still attached. The bind path must still cancel for empty URLs. `onViewRecycled` is the extra cleanup for rows leaving the screen.

Nothing else changes. Item counts, view types, the footer, tags and the status text stay as they are. Every existing caller and test line gets the same results, because the new work happens only inside the image handling and in the new recycle callback. The class comment gains a sentence about how image loads follow the row. The old comment over the image block is reworded, because on its own it implied that setting the placeholder first was enough.

A test should pin three things. Binding a coupon with an empty URL must not throw when the loader is uninitialised. After `onViewRecycled` on a coupon holder, the image view should show the placeholder. Calling `onViewRecycled` with a loading holder should do nothing. With an initialised loader, a test could bind a URL, rebind the same holder to an empty-URL coupon, and check that the loader no longer reports a URI for that view through `getLoadingUriForView`.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns each type into a coupon holder or a loading holder, and
  * onBindViewHolder fills only coupon holders. The list is kept by reference, so changes the caller
  * makes to it show on the next bind.
+ * Image loads follow the row: a row that is recycled, or rebound to a coupon without an image,
+ * drops any load still running for its previous coupon and shows the placeholder.
  */
 package com.bririria.coupon.coupong.coupon;
 
@@ -86,10 +88,14 @@
         couponHolder.itemView.setTag(coupon.getPromotionNo());
 
 
-        // Rows are recycled, so the placeholder is set first; otherwise a coupon with an empty URL
-        // would keep the previous row's image.
-        couponHolder.promotionImage.setImageResource(R.drawable.main_noimg);
-        if (!TextUtils.isEmpty(coupon.getNormalImgUrl())) {
+        // Rows are recycled, so the image is always reset here. For an empty URL the load that may
+        // still be running for the previous coupon is cancelled as well; otherwise it would finish
+        // later and put that coupon's image over the placeholder. displayImage takes the view over
+        // by itself, so the other branch only needs the placeholder first.
+        if (TextUtils.isEmpty(coupon.getNormalImgUrl())) {
+            showPlaceholderImage(couponHolder);
+        } else {
+            couponHolder.promotionImage.setImageResource(R.drawable.main_noimg);
             ImageLoader.getInstance().displayImage(coupon.getNormalImgUrl(), couponHolder.promotionImage);
         }
 
@@ -163,12 +169,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof CouponViewHolder))
+            return;
+
+        // A row leaving the screen may still have an image load in flight. Cancelling it here keeps
+        // the finished bitmap from landing on a view that already sits in the pool.
+        showPlaceholderImage((CouponViewHolder) holder);
+    }
+
     /**
      * This only updates the flag; the adapter does not notify itself. RecyclerView sees the new
      * row count and last-row type only after the caller notifies it.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Cancels any load still aimed at the row's image and shows the placeholder. Nothing can be in
+     * flight before the image loader is initialised, so the cancel is skipped then.
+     */
+    private static void showPlaceholderImage(CouponViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.promotionImage);
+        }
+        holder.promotionImage.setImageResource(R.drawable.main_noimg);
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
